On the invoice signature screen, a single accidental tap on the pad is reported to the view model as a signature, exactly as a full signature is. The submit button can therefore turn on for an invoice that carries nothing but a dot. Submitting should become possible only once the customer has drawn a reasonable amount, counted over all strokes since the pad was last cleared and judged alike on every screen density. Clearing the pad must start the count again. A signature that the pad puts back without being touched must still be accepted.

The pad's listener in onViewBound is the only part of these lines that feeds the view model's inputs. Its onSigned pushes true into isSignaturePadNotEmpty and its onClear pushes false, and nothing between them looks at what was drawn. As the header comment says, the view model's outputs then turn the submit button on or off. The whole decision to allow a submit therefore starts from the question of whether the pad has any ink at all.

That question is too weak for a signature. A thumb that brushes the pad leaves a dot, the pad calls onSigned, and the input receives true. A submit click then captures the pad as a bitmap and hands it to submitClick, so a dot can end up as the customer's signature on an invoice. The input should say whether enough has been drawn.

I need a measure of the drawing, and onSigned carries no arguments. One option is to scan the captured bitmap for inked pixels, but that means producing a full bitmap repeatedly while the finger is moving, and the count would depend on pen width. Counting onSigned calls is no better, because how often it fires follows the touch event rate rather than the shape drawn. The distance the finger travels is cheap to compute and matches what a person would call a real stroke, so I measure that.

The distance comes from a touch listener on the pad that always returns false, so the pad still receives each event in its own onTouchEvent and draws as before. The platform calls a touch listener before onTouchEvent, so when the pad reacts to a movement by calling onSigned, that movement is already included in the length. The platform also skips the touch listener of a disabled view, so touches on a disabled pad add nothing.

The threshold has to be in dp, because the same physical scribble covers more pixels on a denser screen. I set it to 48dp, the usual size of a touch target, and multiply it by the display density. A tap that slips a little stays well below that, while short initials should pass. The length adds up over all strokes, so someone who signs with several small marks is not held to one long line.

Take a density of 2, which makes the threshold 96 pixels. A finger lands at (100, 200), slips to (103, 204) and lifts there. With the present listener, onSigned pushes true. With the new one, the length is 5 pixels, so the pushed value is false and the input does not claim a signature.

On the same screen, a stroke from (100, 200) straight to (180, 260) is 100 pixels long. The present listener pushes true for it, and the new one does too, since 100 is at least 96. The comparison is inclusive, so exactly 96 pixels also counts. At a density of 3 the threshold becomes 144 pixels, and the same 100 pixel stroke would need to continue before it is accepted.

Android batches movement, so one ACTION_MOVE can carry several earlier positions. If I used only the latest position, a tight loop would be measured as a short chord and a genuine signature could be undervalued. I therefore walk the historical positions first and then the current one. A second finger is the opposite risk: when fingers go down or up, the position at index 0 can jump to another finger. On any action other than down, move or up I forget the last point, so the jump is not added and measuring resumes from the next position.

There is a case where onSigned does not come from a finger at all. When the view is recreated, the pad probably restores its saved drawing itself, which would fire onSigned with no touch before it. A plain length check would then reject a complete signature that is visible on screen, which would be worse than today. So if the pad reports ink with no touch since the last clear, I credit the full minimum length. Crediting the length, rather than just answering true once, means that a small dot added afterwards does not turn the input back to false.

Clearing resets both the length and the record of touches, and still pushes false. I leave the last point alone there, because a clear may be triggered by a touch that is still in progress, and that finger's next movement should be measured from where it is. Every touch event marks the pad as touched, not only the first one, so drawing that continues after such a clear is measured instead of being mistaken for a restored signature.

I keep the measuring in a small private class in this file, created afresh each time the view is bound, so nothing outlives the pad it belongs to. The name isSignaturePadNotEmpty stays, since the view model defines it, although it now receives false while the drawing is too short. The comment above the listener and the header comment both describe a plain emptiness flag, so they have to change as well. ScreenNavigator opens the screen through newInstance, whose signature and bundle key stay as they are.

Tests should pin down the measuring class through the values it yields: false for the 5 pixel slip against a minimum of 96, true for the 100 pixel stroke, and true for two strokes that only together reach the minimum. They should also cover a batched move, a clear followed by a short mark, a lifted second finger, and ink reported without any touch followed by a dot. On a device, it still has to be checked that the pad calls onSigned as a stroke grows and not only when it begins, because the input is refreshed only from that callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a signature pad and submits the drawn signature for a reservation. Pad events feed an
- * emptiness flag into the view model's inputs. The view model's outputs then turn the submit
+ * Shows a signature pad and submits the drawn signature for a reservation. Pad events feed a flag
+ * into the view model's inputs that says whether enough has been drawn to count as a signature; a
+ * stray tap does not. The view model's outputs then turn the submit
  * button on or off and swap between the submit label and a progress bar. A submit click captures
  * the pad as a bitmap and passes it to viewModel.submitClick. The view binding exists only between
  * setScreenBinder and unbindScreen, and each subscription made in scopeBind is handed to the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -24,6 +26,8 @@
 import io.sellmair.disposer.disposeBy
 
 import javax.inject.Inject
+
+import kotlin.math.hypot
 
 class InvoiceSignatureController(bundle: Bundle) : BaseController(bundle) {
 
@@ -51,17 +55,25 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // onSigned pushes true and onClear pushes false, so the view model tracks whether the pad
-        // holds strokes; onStartSigning is ignored.
+        val density = view.resources.displayMetrics.density
+        val strokeMeter = SignatureStrokeMeter(MIN_SIGNATURE_LENGTH_DP * density)
+        // Only observes the touches; returning false leaves the drawing to the pad itself.
+        binding.signaturePad.setOnTouchListener { _, event ->
+            strokeMeter.onTouch(event)
+            false
+        }
+        // onSigned pushes whether the strokes are long enough and onClear pushes false, so the view
+        // model tracks whether the pad holds a usable signature; onStartSigning is ignored.
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
-                viewModel.inputs.isSignaturePadNotEmpty.onNext(true)
+                viewModel.inputs.isSignaturePadNotEmpty.onNext(strokeMeter.onSigned())
             }
 
             override fun onClear() {
+                strokeMeter.onClear()
                 viewModel.inputs.isSignaturePadNotEmpty.onNext(false)
             }
         })
@@ -96,6 +108,9 @@
     }
 
     companion object {
+        /** Total stroke length, over all strokes, from which a drawing counts as a signature. */
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
         /**
          * Stores the UUID under the same key that the component's builder reads when it seeds
          * injection.
@@ -107,3 +122,48 @@
         }
     }
 }
+
+/**
+ * Adds up how far the finger has travelled on the pad since it was last cleared. Lengths are in
+ * pixels.
+ */
+private class SignatureStrokeMeter(private val minLength: Float) {
+
+    private var length = 0f
+    private var isTouched = false
+    private var lastPoint: Pair<Float, Float>? = null
+
+    fun onTouch(event: MotionEvent) {
+        isTouched = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastPoint = event.x to event.y
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                for (i in 0 until event.historySize) {
+                    extendTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                extendTo(event.x, event.y)
+            }
+            // A second finger can change which one is reported first, so start a new segment.
+            else -> lastPoint = null
+        }
+    }
+
+    /** Returns whether the strokes on the pad are long enough to count as a signature. */
+    fun onSigned(): Boolean {
+        // Ink without any touch was put back by the pad, so it counts as a full signature.
+        if (!isTouched) {
+            length = minLength
+        }
+        return length >= minLength
+    }
+
+    fun onClear() {
+        length = 0f
+        isTouched = false
+    }
+
+    private fun extendTo(x: Float, y: Float) {
+        lastPoint?.let { (lastX, lastY) -> length += hypot(x - lastX, y - lastY) }
+        lastPoint = x to y
+    }
+}
